Several lamp tests claim more than they check, so a broken lamp can still pass. When the red lamp goes out, its light level is never checked. When the inverted lamp loses power, neither the delay nor the returning light is checked. The "power back" test never confirms the lamp stayed lit in between, or that it can still go out later. The drop test never confirms the inverted lamp took its powered form. Only red is ever used, so colour carry-over is unproven for every other colour. The tests should check what their comments promise.

The tests drive the lamps with a redstone block placed on the east side, through `power(on)`, and compare the block state at `pos` against `red(...)` of the expected lamp block. Several tests then stop short of what their comments describe. That is the bug I want to fix: each gap lets a real defect in the lamp slip through unnoticed.

In `redLampLightsWhilePoweredAndGoesOutTicksLater`, the final check after `tick(4)` compares only the state. A lamp that switched back to `COLORED_LAMP` but still reported light 15 would pass. I add `assertEquals(0, ...func_185906_d())` at that point, matching the light check already made while powered.

`invertedLampIsLitUntilPowered` calls `power(false)` and then goes straight to `tick(4)`. It never checks whether the switch back is delayed, as it is for the plain lamp. After the ticks it also never checks that the light returns to 15. Both lamps presumably share the same scheduling logic, so the state right after `power(false)` should still be `red(COLORED_LAMP_INVERTED_POWERED)` with light 0. After four ticks it should be `red(COLORED_LAMP_INVERTED)` with light 15. I pin down both, with a comment explaining the first.

`powerBackBeforeTheDelayKeepsItLit` has a subtler gap. With only the final check, a lamp that went dark immediately on `power(false)` and relit immediately on `power(true)` ends in exactly the same state, so the test cannot tell it apart from a correctly delayed one. I assert `red(COLORED_LAMP_POWERED)` after the `power(false)` and again after the second `power(true)`.

A second risk in the same test is a cancelled switch that leaves the lamp unable to go out later. So after the existing ten-tick check I also assert light 15. Then I remove power once more, run `tick(4)`, and expect `red(COLORED_LAMP)` with light 0. Four ticks is the delay the other tests already rely on, so I reuse it rather than invent a new number.

In `poweredLampDropsAndPicksAsUnpoweredOfItsColour`, the comment says the placed inverted lamp takes its powered form. The test then asks `COLORED_LAMP_INVERTED_POWERED` directly for its pick result, so if placement left the plain inverted lamp in the world, the pick check would still pass and the drop would come from the wrong block. One assertion right after the comment, `red(COLORED_LAMP_INVERTED_POWERED)` equal to `state(pos)`, closes that.

The last gap is colour. Every test uses `red(...)`, which hard-codes `EnumDyeColor.RED`. A lamp that mishandled the colour property for any other value, say by mapping it wrongly between the plain and powered blocks, would never be caught. I split the helper: a new `colored(lamp, color)` builds the state, and `red` delegates to it. That keeps every existing call unchanged.

A new test loops over `EnumDyeColor.values()`. For each colour it places a plain lamp, powers it, and expects the powered lamp of that same colour. It also expects the pick result to be an unpowered `COLORED_LAMP` stack whose metadata is `color.func_176765_a()`. It then removes power, ticks four times, and expects the plain lamp of that colour again. I deliberately use the pick result rather than `drops()`, because I don't know whether the drop list accumulates across several breaks inside one test.

Take a concrete case: a lamp that always restores white when it switches back. In the existing tests a red lamp would then end as `colored(COLORED_LAMP, WHITE)` after the ticks, and the red comparison would already catch that. A lamp that only mangles, for example, blue into another colour would pass every current test. It fails the new loop at the first `assertEquals` for blue.

Likewise, a plain lamp that goes out with light still at 15 passes today's first test. It fails the new light assertion there. None of these changes loosens an existing check. The helper change is internal to the test class, so nothing else depends on it.

@@ -31,7 +31,14 @@
      * block.
      */
     private static IBlockState red(Block lamp) {
-        return lamp.func_176223_P().func_177226_a(BlockProps.COLOR, EnumDyeColor.RED);
+        return colored(lamp, EnumDyeColor.RED);
+    }
+
+    /**
+     * Builds the state of any lamp block in the given colour.
+     */
+    private static IBlockState colored(Block lamp, EnumDyeColor color) {
+        return lamp.func_176223_P().func_177226_a(BlockProps.COLOR, color);
     }
 
     /**
@@ -57,6 +64,7 @@
         assertEquals(red(ModBlocks.COLORED_LAMP_POWERED), state(pos));
         tick(4);
         assertEquals(red(ModBlocks.COLORED_LAMP), state(pos));
+        assertEquals(0, state(pos).func_185906_d());
     }
 
     @Test
@@ -67,8 +75,13 @@
         assertEquals(red(ModBlocks.COLORED_LAMP_INVERTED_POWERED), state(pos));
         assertEquals(0, state(pos).func_185906_d());
         power(false);
+        // As with the plain lamp, losing power only takes effect once ticks run, so the inverted
+        // lamp stays dark until then.
+        assertEquals(red(ModBlocks.COLORED_LAMP_INVERTED_POWERED), state(pos));
+        assertEquals(0, state(pos).func_185906_d());
         tick(4);
         assertEquals(red(ModBlocks.COLORED_LAMP_INVERTED), state(pos));
+        assertEquals(15, state(pos).func_185906_d());
     }
 
     @Test
@@ -88,10 +101,20 @@
         world.func_175656_a(pos, red(ModBlocks.COLORED_LAMP));
         power(true);
         power(false);
+        // The lamp must not have gone out at once; only the delayed switch is pending.
+        assertEquals(red(ModBlocks.COLORED_LAMP_POWERED), state(pos));
         power(true);
+        assertEquals(red(ModBlocks.COLORED_LAMP_POWERED), state(pos));
         tick(10);
         // Power returning before the delayed switch leaves the lamp lit, even after 10 ticks.
         assertEquals(red(ModBlocks.COLORED_LAMP_POWERED), state(pos));
+        assertEquals(15, state(pos).func_185906_d());
+        // The cancelled switch must not keep the lamp stuck on: losing power again still turns it
+        // off once ticks run.
+        power(false);
+        tick(4);
+        assertEquals(red(ModBlocks.COLORED_LAMP), state(pos));
+        assertEquals(0, state(pos).func_185906_d());
     }
 
     @Test
@@ -100,6 +123,7 @@
         world.func_175656_a(pos, red(ModBlocks.COLORED_LAMP_INVERTED));
         // With power already present, the placed inverted lamp takes its powered form; both its
         // pick result and its drop must be the unpowered inverted lamp with red metadata.
+        assertEquals(red(ModBlocks.COLORED_LAMP_INVERTED_POWERED), state(pos));
         ItemStack expected = new ItemStack(ModBlocks.COLORED_LAMP_INVERTED, 1, EnumDyeColor.RED.func_176765_a());
         assertEquals("Inverted Red Colored Lamp", expected.func_82833_r());
         assertTrue(same(expected, ModBlocks.COLORED_LAMP_INVERTED_POWERED.func_185473_a(world, pos, state(pos))));
@@ -107,4 +131,18 @@
         assertEquals(1, drops().size());
         assertTrue(same(expected, drops().get(0)));
     }
+
+    @Test
+    public void everyColourCarriesOverBetweenPlainAndPoweredLamp() {
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            world.func_175656_a(pos, colored(ModBlocks.COLORED_LAMP, color));
+            power(true);
+            assertEquals(colored(ModBlocks.COLORED_LAMP_POWERED, color), state(pos));
+            ItemStack expected = new ItemStack(ModBlocks.COLORED_LAMP, 1, color.func_176765_a());
+            assertTrue(same(expected, ModBlocks.COLORED_LAMP_POWERED.func_185473_a(world, pos, state(pos))));
+            power(false);
+            tick(4);
+            assertEquals(colored(ModBlocks.COLORED_LAMP, color), state(pos));
+        }
+    }
 }
